The terminal screen asks for an options menu but never puts anything in it. The log panel has no controls. Nothing in the screen empties it, so lines from every press pile up, and its text can't be taken elsewhere for a bug report. Long lines, such as the request line for a sale item, always scroll sideways on every press. The user should be able to do three things from the options menu: clear the log, copy it as plain text, and switch line wrapping on or off. Wrapping stays off by default.

The fragment calls setHasOptionsMenu(true) in onCreate but never overrides onCreateOptionsMenu or onOptionsItemSelected. The framework is told this fragment contributes menu items, yet none are provided. That is the natural home for controls over the log panel, which otherwise has none.

The panel, receiveText, only grows. Each press queues a send on the sender thread, and appendLine posts two coloured lines per successful send, or one error line, to the main thread. Nothing in the fragment ever calls setText or clears the panel. After a session of tests the scrollback is long, and the user cannot start a fresh run with a clean panel. The user also has no way to get the text out. Selecting text is not set up, and the colours come from ForegroundColorSpan objects that are only useful on screen.

The third gap is line wrapping. In the click listener, every press calls receive_panel.setHorizontallyScrolling(true). The choice is forced again on each send, so any other horizontal scrolling choice on the panel is undone by the next press. For most commands the lines are short. Position 4, for example, logs "000.000 => 0701|0000|1" on the request side. Position 14 sends fifteen fields, and its request line reads "0A02|0000|||||" followed by the item text, then "|10000|100000|2100|||||", a fifty-character internal code, and "|01|". With sideways scrolling, the user has to drag across that line to read the answer that follows. Some users would rather have it wrap.

I want one small, coherent addition: three items in the options menu, all acting on the log panel. "Clear log" empties it, "Copy log" puts its text on the clipboard, and "Wrap lines" is a checkable item that toggles wrapping. I build the items in code with menu.add rather than from a menu resource. Three items do not justify a new resource file, and the item ids become private constants based on Menu.FIRST. Because Menu.FIRST is a compile-time constant, those ids can serve as case labels in onOptionsItemSelected. Any other item id goes to the superclass so the activity still sees it.

For clearing, setText("") plus scrollTo(0, 0) is enough. The panel uses ScrollingMovementMethod, which moves the TextView's own scroll offset. Without resetting it, the view could be left scrolled past the end of an empty text, and the next lines would appear off screen. Threading also matters here. Clearing runs on the main thread from the menu callback, and appendLine always posts through panel.post, so both happen on the main thread in posting order. If a send is still in flight when the user clears, its lines arrive afterwards and land in the freshly cleared panel. I think that is the right outcome: the cleared panel shows only what happened after the clear. Presses still waiting in the sender queue are not cancelled, because clearing the log is about the display and has nothing to do with the printer.

For copying, I take receiveText.getText().toString() so the spans are dropped and the clipboard gets plain text. Passing the Spannable straight to ClipData would risk the receiving app pasting coloured text, which is not what someone filing a report wants. The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText takes a short label. If the panel is empty, I leave the clipboard untouched and show a short toast saying so. Overwriting whatever the user had copied with an empty string would be a quiet loss. On success, a second toast confirms the copy, since the menu closes with no other visible sign that anything happened.

For wrapping, a boolean field wrapLines records the choice and starts false. The menu builds the checkable item with setChecked(wrapLines), so the tick matches the state whenever the menu is recreated. Selecting the item flips the field from item.isChecked(), updates the tick, and applies setHorizontallyScrolling(!wrapLines) to the panel at once. The user does not have to send another command to see the effect.

The per-press call in the click listener then has to follow the field rather than forcing true. It becomes setHorizontallyScrolling(!wrapLines), and the comment above it is corrected, since it currently says lines always stay on one line. With wrapLines false, which is the default, the argument is true, exactly as today. A user who never touches the menu sees no difference on any press.

The retained instance needs one more place. onCreate calls setRetainInstance(true), so after a rotation the same object, with its wrapLines value, gets a fresh onCreateView and a new receiveText. If the user had turned wrapping on, the new panel would ignore that until the next press. So in onCreateView, right after the movement method is set, I call setHorizontallyScrolling(false) when wrapLines is true. I deliberately do nothing when it is false. Before the first press today, onCreateView makes no setHorizontallyScrolling call, and whatever the panel starts with should stay as it is now.

I considered two alternatives. One was always applying the wrap setting in onCreateView, which would change the initial look for users who never touched the option. The other was keeping wrapping as a Settings field next to the interface and baud rate. That object holds connection parameters shared with the config fragment and read at each press to configure the driver. A display preference of the log view does not belong there, and keeping it out means nothing the driver reads is touched.

The menu titles and toast texts are literal strings, in line with the literal log prefixes such as "Error:     " already in this file. The comment next to setHasOptionsMenu(true) now says what the menu holds.

Walking through examples under the new lines: with wrapping off, a press on position 4 followed by "Copy log" puts two plain lines on the clipboard. The first is "000.000 => 0701|0000|1", and the second is the timed answer line, which starts with the elapsed time followed by the hex return code. "Clear log" then leaves an empty panel scrolled to the top, and the next press starts the log afresh. With wrapping turned on, a press on position 14 shows the long request line wrapped across several lines instead of one sideways-scrolling line. Under the present lines, the same press always yields the single sideways-scrolling line and the log can be neither cleared nor copied.

A test should pin down several things. After the fragment is attached, the options menu has the three items and "Wrap lines" starts unchecked. Selecting "Clear log" leaves the panel text empty. Selecting "Copy log" on a panel holding appended text puts that text, without spans, on the clipboard, and on an empty panel it leaves the clipboard alone. Toggling "Wrap lines" flips its checked state and the panel's horizontal scrolling. Finally, with wrapping off, a press still sets horizontal scrolling to true, as before. The existing activity test, which only looks the fragment up by its "terminal" tag, is unaffected. The constructor that receives Settings and the class name it matches stay the same.

@@ -9,16 +9,23 @@
  */
 package epson.epsonfiscaldriverexample;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +46,14 @@
     private Settings settings;
     // Runs the sends one at a time off the main thread, where Android refuses network I/O.
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    // Whether long log lines wrap instead of scrolling sideways. Toggled from the options menu and
+    // kept across configuration changes because the instance is retained.
+    private boolean wrapLines = false;
+
+    // Ids of the options menu items that act on the log panel.
+    private static final int MENU_CLEAR_LOG  = Menu.FIRST;
+    private static final int MENU_COPY_LOG   = Menu.FIRST + 1;
+    private static final int MENU_WRAP_LINES = Menu.FIRST + 2;
 
     TerminalFragment(Settings appSettings) {
         settings = appSettings;
@@ -47,6 +62,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options menu carries the log panel actions: clear, copy and line wrapping.
         setHasOptionsMenu(true);
         // Retained, so this instance, with its executor and Settings reference, survives
         // configuration changes instead of being rebuilt.
@@ -65,6 +81,10 @@
         receiveText.setTextColor(getResources().getColor(R.color.colorRecieveText));
         // Lets the log scroll inside the TextView as lines keep being appended.
         receiveText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A retained wrap choice is applied again to the view rebuilt after a configuration change.
+        if (wrapLines) {
+            receiveText.setHorizontallyScrolling(false);
+        }
 
         final View send_command_button = view.findViewById(R.id.send_command_button);
         send_command_button.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +152,9 @@
                 String[] sent_fields = fields;
                 TextView receive_panel = view.findViewById(R.id.receive_text);
                 receive_panel.setSelected(true);
-                // Long log lines stay on one line and scroll sideways instead of wrapping.
-                receive_panel.setHorizontallyScrolling(true);
+                // Long log lines stay on one line and scroll sideways, unless wrapping was turned
+                // on from the options menu.
+                receive_panel.setHorizontallyScrolling(!wrapLines);
                 // Runs on the sender thread; a press made while an earlier send is still running
                 // waits in the queue.
                 sender.execute(() -> {
@@ -183,6 +204,50 @@
         sender.shutdown();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Clear log");
+        menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, "Copy log");
+        // The tick follows the retained choice whenever the menu is rebuilt.
+        menu.add(Menu.NONE, MENU_WRAP_LINES, Menu.NONE, "Wrap lines").setCheckable(true).setChecked(wrapLines);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CLEAR_LOG:    clearLog();    return true;
+            case MENU_COPY_LOG:     copyLog();     return true;
+            case MENU_WRAP_LINES:
+                wrapLines = !item.isChecked();
+                item.setChecked(wrapLines);
+                // Applied at once, without waiting for the next send.
+                receiveText.setHorizontallyScrolling(!wrapLines);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Empties the log panel and scrolls back to its start. Runs on the main thread, so a line
+    // posted by a send still in progress lands after the clear, not before it.
+    void clearLog() {
+        receiveText.setText("");
+        receiveText.scrollTo(0, 0);
+    }
+
+    // Copies the log to the clipboard as plain text, without its colours. An empty log leaves the
+    // clipboard as it was.
+    void copyLog() {
+        String log = receiveText.getText().toString();
+        if (log.isEmpty()) {
+            Toast.makeText(requireContext(), "Log is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Terminal log", log));
+        Toast.makeText(requireContext(), "Log copied", Toast.LENGTH_SHORT).show();
+    }
+
     // Appends a coloured line on the main thread.
     void appendLine(TextView panel, String str, int color) {
         // Views may only be changed on the main thread, and this is called from the sender thread.
